Tapping a message notification makes the main thread wait for the sender's messages to be marked read before any screen opens, so a slow database update freezes the app at that moment. Every transmitted message also has its whole payload turned into text that nobody uses. The receiver should do neither on the main thread. A tap must still mark the messages read, then announce the refresh, then open the same screen as today, in that order, and a failed update must still open nothing. The receipt report and its log line stay as they are.

The receiver does its work inside `onReceive`, which Android calls on the main thread for a broadcast delivered in the usual way. Whatever it does there delays drawing and input for the whole app. Two pieces of work in these lines have no need to be there: the database update that follows a notification tap, and the decoding of a transmitted payload.

The payload is the simpler of the two. The transmitted-message case fetches the byte array under `payload`, reports receipt through `sendFeedbackMessage`, logs the result, and then builds a `String` from the bytes if they are present. That string is a local called `data` and the case breaks right after it, so nothing ever reads it. The cost grows with the size of the message and is paid on every one that arrives. With a payload of 2000 ASCII bytes, the present lines decode 2000 characters and drop them; the new lines decode none, while the task id, message id and the 90001 passed to the feedback call are the same. Moving that decoding to another thread would only relocate waste, so I drop it.

The tap case matters more to the user. `MessageDao.markAsRead(messageEntity.uid)` runs first, then a `RefreshMessage` goes out on the event bus, and only then does the switch on the uid build an intent and call `startActivity`. The update is probably a write to local storage, given the name and the `sql` package, and such a write can wait on the disk or on a lock held by another writer. Until it returns, the tap has no visible effect and the main thread can do nothing else.

The obvious shortcut is to start the activity first and mark the messages afterwards. I don't want that, because the present order carries meaning: the comment beside the update says listeners must see the conversation as read when the refresh event arrives. The opened screen may rely on the same thing when it loads. So the order stays update, event, screen, and only the update moves away from the main thread.

The event and the activity start then go back to the main thread through a `Handler` on the main looper. Posting the event from the worker would be shorter, but a subscriber using the default thread mode runs on the posting thread, and any subscriber that touches views would suddenly be on the wrong one. Returning to the main looper keeps subscribers where they are today.

A receiver that hands work to another thread must also tell the system it has not finished, otherwise the process may be treated as idle once `onReceive` returns and could be killed before the update ends. `goAsync` is the platform's answer: it yields a `PendingResult`, and the broadcast stays open until `finish` is called on it. I call it exactly once on each route, either after a failed update or in a `finally` after the event and the activity start. If `onReceive` is ever invoked directly instead of through a dispatched broadcast, `goAsync` returns null, so both calls check for that. `DemoIntentService` builds an explicit `Intent` for this class, which fits normal system delivery. The usual broadcast time limit still applies, so this frees the main thread but is no licence for long work.

For the worker I use a single static thread instead of a new thread for each tap. Two taps in quick succession, say for uid 10000 and then 10003, are handled one after the other today, and a single queue keeps that: the first update completes before the second begins, and the screens open in the same sequence. The executor is static because a receiver declared in the manifest is instantiated anew for each broadcast, so an instance field would create a thread every time.

The switch needs a different shape for this. At present every branch builds its intent, adds the flag and starts the activity itself, which leaves nowhere to put a step in between. I let each branch only choose the intent, then add the flag 268435456 once after the switch and pass the result on. The number and its explanation move along together. Since the default branch always assigns, the compiler accepts `screen` as definitely assigned.

Two uids show that the choice is unaffected. For uid 10002 the present lines wait for the update on the main thread and then start `EnclosureActivity`; the new lines select an `EnclosureActivity` intent at once, return from `onReceive`, and start it when the update is done. For uid 10004 there is no branch of its own, so both versions go to `MessageOtherActivity` with `msgId` 10004 and `userName` set to the entity's nickname.

Failure handling has to move with the work, because the outer catch no longer surrounds it. Today an exception from `markAsRead` is printed and neither the event nor the screen follows. On the worker I catch `Exception` in the same way, print it, finish the broadcast and return. On the main thread a second catch covers a throwing `startActivity`, which would otherwise escape from the handler and crash the app, where it is only printed now.

Two things outside these lines still have to be checked. `MessageDao` must tolerate a call from a background thread while the main thread may be reading; that probably holds for an ordinary SQLite helper, but not for a store whose objects are bound to a thread. Recent Android versions also limit activity starts from the background, so I would try a tap with the app closed on such a device, since the start now happens slightly later than the delivery.

A test should send a real broadcast and wait for the worker and the main looper, because the work is no longer complete when `onReceive` returns. It should pin down that the update runs off the main thread, that the event and the activity start run on it and only after the update, and that a throwing update leads to neither. One case per dedicated uid, plus 10004 with its two extras, covers the reshaped switch. For the transmitted message, checking that the feedback call still receives the same ids is enough.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -26,10 +28,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 接收个推消息及通知点击的广播
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    // A single thread, so that taps in quick succession are handled in order. It is static
+    // because Android may create a new receiver for every broadcast.
+    private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,66 +56,48 @@
                     String taskid = bundle.getString("taskid");
                     String messageid = bundle.getString("messageid");
 
-                    byte[] payload = bundle.getByteArray("payload");
-
+                    // The payload is not decoded here; only its receipt is reported.
                     // 第三方回执调用接口
                     boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                     Log.i("第三方回执接口调用", result ? "成功" : "失败");
-
-                    if (payload != null) {
-                        String data = new String(payload);
-                    }
                     break;
                 case 100:
                     // The entity is the one DemoIntentService serialized under pushMessage; a
                     // missing or different extra makes this null or throws, and nothing is opened.
                     MessageEntity messageEntity = (MessageEntity) bundle.getSerializable("pushMessage");
                     if (messageEntity != null) {
-                        // The conversation is marked read before the refresh event is posted, so
-                        // listeners see it as read.
-                        MessageDao.markAsRead(messageEntity.uid);
-
-                        EventBus.getDefault().post(new RefreshMessage(true, null));
+                        // Only chosen here; it is started once the messages are marked read.
+                        Intent screen;
 
                         // Uids 10000 to 10003 and 10005 each open a dedicated screen. Any other
                         // uid, including 10004, opens MessageOtherActivity with the uid and
                         // nickname as extras.
                         switch (messageEntity.uid) {
                             case 10000:
-                                Intent assistantActivity = new Intent(context, AssistantActivity.class);
-                                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                                // an activity is started from a receiver's context.
-                                assistantActivity.addFlags(268435456);
-                                context.startActivity(assistantActivity);
+                                screen = new Intent(context, AssistantActivity.class);
                                 break;
                             case 10001:
-                                Intent electricianActivity = new Intent(context, ElectricianActivity.class);
-                                electricianActivity.addFlags(268435456);
-                                context.startActivity(electricianActivity);
+                                screen = new Intent(context, ElectricianActivity.class);
                                 break;
                             case 10002:
-                                Intent enclosureActivity = new Intent(context, EnclosureActivity.class);
-                                enclosureActivity.addFlags(268435456);
-                                context.startActivity(enclosureActivity);
+                                screen = new Intent(context, EnclosureActivity.class);
                                 break;
                             case 10003:
-                                Intent soundActivity = new Intent(context, SoundActivity.class);
-                                soundActivity.addFlags(268435456);
-                                context.startActivity(soundActivity);
+                                screen = new Intent(context, SoundActivity.class);
                                 break;
                             case 10005:
-                                Intent intercomActivity = new Intent(context, IntercomActivity.class);
-                                intercomActivity.addFlags(268435456);
-                                context.startActivity(intercomActivity);
+                                screen = new Intent(context, IntercomActivity.class);
                                 break;
                             default:
-                                Intent otherActivity = new Intent(context, MessageOtherActivity.class);
-                                otherActivity.putExtra("msgId", messageEntity.uid);
-                                otherActivity.putExtra("userName", messageEntity.nickname);
-                                otherActivity.addFlags(268435456);
-                                context.startActivity(otherActivity);
+                                screen = new Intent(context, MessageOtherActivity.class);
+                                screen.putExtra("msgId", messageEntity.uid);
+                                screen.putExtra("userName", messageEntity.nickname);
                                 break;
                         }
+                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when
+                        // an activity is started from a receiver's context.
+                        screen.addFlags(268435456);
+                        markReadAndOpen(context, messageEntity, screen);
                     }
                     break;
                 default:
@@ -116,4 +107,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the sender's messages read on a background thread, then posts the refresh event and
+     * opens the screen on the main thread. The broadcast stays open until this is done.
+     */
+    private void markReadAndOpen(final Context context, final MessageEntity messageEntity, final Intent screen) {
+        // Null when onReceive was not called for a dispatched broadcast.
+        final PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MessageDao.markAsRead(messageEntity.uid);
+                } catch (Exception e) {
+                    // Without the update nothing is refreshed or opened.
+                    e.printStackTrace();
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Posted after the update, so listeners see the conversation as read.
+                            EventBus.getDefault().post(new RefreshMessage(true, null));
+                            context.startActivity(screen);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
